In the general news screen, each of the fourteen buttons is looked up and registered as a click target with a separate pair of near-identical statements. Adding, removing or reordering a button means touching several scattered lines, which is easy to get wrong. Button wiring should come from a single list of ids.

Today onCreateView looks up fourteen ImageButtons, one statement per id from general_btn_id_1 to general_btn_id_14. It then calls setOnClickListener(this) on each of them in a second run of fourteen statements. The local variables exist only to be passed to setOnClickListener. The comment above the url fields even warns that a new button means adding a field, a lookup, a listener registration and a case. Two of those four steps are pure boilerplate, and they sit in two separate blocks that have to stay in step by hand.

I want one static int array holding the fourteen R.id values in button order, and a loop in onCreateView that finds each view, casts it to ImageButton and registers the fragment as its listener. Collapsing the switch in onClick into a url lookup would remove even more duplication. But it would also change how the ad branch is organised and touch every case, and that is a separate and larger step. Here I only remove the lookup and registration repetition, so onClick and its case labels stay exactly as they are. The array sits just above the url fields, and I reword their comment so that adding a button now means a url field, an entry in the id array and a case.

Behaviour stays the same. For example, a tap on the view with id general_btn_id_3 still reaches onClick with that id. That case still starts ViewActivity with general_url_3, and it still shows the interstitial afterwards only when isReady() is true. An id missing from fragment_general_ still makes findViewById return null, and the following setOnClickListener throws during onCreateView, as the reworded comment says. The lookups and registrations are now interleaved rather than done in two passes. That only matters when onCreateView throws anyway.

A test should check that after inflation all fourteen buttons have a click listener, and that clicking each one starts ViewActivity with the matching url extra. The ad loading below the loop is left as is.

@@ -34,9 +34,21 @@
 
 
     /**
+     * Ids of the fourteen buttons in fragment_general_; onCreateView registers this fragment as
+     * the click listener of each of them, in this order.
+     */
+    private static final int[] GENERAL_BUTTON_IDS = {
+            R.id.general_btn_id_1, R.id.general_btn_id_2, R.id.general_btn_id_3,
+            R.id.general_btn_id_4, R.id.general_btn_id_5, R.id.general_btn_id_6,
+            R.id.general_btn_id_7, R.id.general_btn_id_8, R.id.general_btn_id_9,
+            R.id.general_btn_id_10, R.id.general_btn_id_11, R.id.general_btn_id_12,
+            R.id.general_btn_id_13, R.id.general_btn_id_14
+    };
+
+    /**
      * Addresses are numbered to match the button ids: general_btn_id_n opens general_url_n, and
      * that pairing is kept only by the case labels in onClick, so adding a button means adding a
-     * field, a lookup, a listener registration and a case.
+     * field, an entry in GENERAL_BUTTON_IDS and a case.
      */
     private String general_url_1="https://www.bild.de/";
     private String general_url_2="https://www.spiegel.de/";
@@ -72,39 +84,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_general_, container, false);
 
-        // Each findViewById needs the id to exist in fragment_general_; a missing id returns null
-        // and the setOnClickListener call for that button throws during onCreateView.
-        ImageButton general_btn_id_1 = (ImageButton) view.findViewById(R.id.general_btn_id_1);
-        ImageButton general_btn_id_2 = (ImageButton) view.findViewById(R.id.general_btn_id_2);
-        ImageButton general_btn_id_3 = (ImageButton) view.findViewById(R.id.general_btn_id_3);
-        ImageButton general_btn_id_4 = (ImageButton) view.findViewById(R.id.general_btn_id_4);
-        ImageButton general_btn_id_5 = (ImageButton) view.findViewById(R.id.general_btn_id_5);
-        ImageButton general_btn_id_6 = (ImageButton) view.findViewById(R.id.general_btn_id_6);
-        ImageButton general_btn_id_7 = (ImageButton) view.findViewById(R.id.general_btn_id_7);
-        ImageButton general_btn_id_8 = (ImageButton) view.findViewById(R.id.general_btn_id_8);
-        ImageButton general_btn_id_9 = (ImageButton) view.findViewById(R.id.general_btn_id_9);
-        ImageButton general_btn_id_10 = (ImageButton) view.findViewById(R.id.general_btn_id_10);
-        ImageButton general_btn_id_11 = (ImageButton) view.findViewById(R.id.general_btn_id_11);
-        ImageButton general_btn_id_12 = (ImageButton) view.findViewById(R.id.general_btn_id_12);
-        ImageButton general_btn_id_13 = (ImageButton) view.findViewById(R.id.general_btn_id_13);
-        ImageButton general_btn_id_14 = (ImageButton) view.findViewById(R.id.general_btn_id_14);
-
+        // Each id in GENERAL_BUTTON_IDS needs to exist in fragment_general_; a missing id returns
+        // null and the setOnClickListener call for that button throws during onCreateView.
         // Passing this for every button routes all fourteen clicks into the single onClick, which
         // tells them apart by view id.
-        general_btn_id_1.setOnClickListener(this);
-        general_btn_id_2.setOnClickListener(this);
-        general_btn_id_3.setOnClickListener(this);
-        general_btn_id_4.setOnClickListener(this);
-        general_btn_id_5.setOnClickListener(this);
-        general_btn_id_6.setOnClickListener(this);
-        general_btn_id_7.setOnClickListener(this);
-        general_btn_id_8.setOnClickListener(this);
-        general_btn_id_9.setOnClickListener(this);
-        general_btn_id_10.setOnClickListener(this);
-        general_btn_id_11.setOnClickListener(this);
-        general_btn_id_12.setOnClickListener(this);
-        general_btn_id_13.setOnClickListener(this);
-        general_btn_id_14.setOnClickListener(this);
+        for (int buttonId : GENERAL_BUTTON_IDS) {
+            ImageButton generalButton = (ImageButton) view.findViewById(buttonId);
+            generalButton.setOnClickListener(this);
+        }
 
         List<String> IDs = new ArrayList<String>();
         // interstitial ad unit ids, one is picked at random
